The byte-for-byte check of the procurement documents only works when the tests are started from the exact folder that holds files/. Started from anywhere else, such as a module subfolder or an IDE's chosen directory, every document fails with a bare missing-file error that does not say which URL was being checked. Also, an empty reference file would match an empty response and pass without proving anything. The test should find the reference documents from any folder inside the project, name the URL whose file is missing, and refuse empty reference files.

Today procurementDocumentsArriveByteForByte builds each expected file path as Paths.get("files", document.getValue()), which resolves against the JVM's working directory. The comment above that line already admits the limitation: the test only finds the files when run from where files/ sits. When the working directory is anywhere else, Files.readAllBytes throws NoSuchFileException on the first entry of the map. That happens before the .as(document.getKey()) label is applied, so the failure names a file path but not the URL under test. Because Map.of has no fixed iteration order, which document fails first also varies from run to run.

Take "/download-norme" as an example. Run from the project root, the expected path is files/Norme en matière de bien et de services.pdf and the comparison works. Run from a subfolder such as src/test, the same call looks for src/test/files/Norme en matière de bien et de services.pdf and throws. With the new lookup, the search starts at the absolute working directory, finds no files/ under src/test, climbs to src, then to the project root, and resolves the same PDF as a root run would. If no ancestor holds a files/ folder, the test stops with an IllegalStateException. Its message gives the starting directory, so the cause is clear at once.

I locate the folder once, before the loop, with a small private static helper. It walks from Paths.get("").toAbsolutePath() through getParent() until it meets a directory named files. The working directory is checked first, so a run from the project root behaves exactly as it does today. The search only differs when the old code would have failed anyway. I considered reading the folder from a system property or from the classpath. A system property needs build configuration that the file does not show. The classpath would mean copying the documents into test resources, and then the test would stop comparing against the very files the application serves. Walking the parents keeps files/ as the single source of truth.

Inside the loop, I first assert that the resolved path is a regular file, labelled with the URL, before reading it. AssertJ's Path assertions are already available through the same static assertThat the file imports. A missing or misnamed document, for instance a typo in one of the French file names, then reports the endpoint it belongs to. This makes the failure clear and loosens nothing: the read and the byte comparison still follow.

The second sharpening is the empty-file case. If a reference document were truncated to zero bytes, and the endpoint also answered with an empty body (an error handler writing nothing, say), isEqualTo would pass with two empty arrays. Asserting isNotEmpty on the expected bytes, labelled with the URL, closes that hole. None of the real documents is empty, so the check costs nothing on a healthy checkout.

Other places have to change too. The new helper returns a Path, so java.nio.file.Path needs an import. The inline comment about the working directory becomes false and must say the folder is now searched upward. The header comment says each URL returns the exact bytes of the matching file under files/. I extend it to say the folder is found from the working directory or one of its parents, and that empty reference files are rejected. The content-type check for the /visualis URLs and its comment stay as they are.

There is one edge case. A parent directory outside the project might happen to contain an unrelated files/ folder. That can only be reached when no closer one exists, and the regular-file assertion would then fail on the first document with its URL named. It could not silently compare against the wrong bytes unless that foreign folder held identically named documents. Symbolic links are followed by Files.isDirectory, which is the behaviour one would expect from a checkout that links files/ in.

What the test pins down stays the same: every listed URL returns the bytes of its document, and the viewers answer as PDF to a request accepting HTML. It now also pins down that each reference file exists and has content. It no longer depends on the exact directory the runner starts in.

@@ -1,8 +1,9 @@
 /*
  * Checks, as a visitor with a fresh session each time, that the home page lists and filters
  * tenders and that each procurement page links its document. It also checks that each document URL
- * returns the exact bytes of the matching file under files/, and that the in-place viewers answer
- * as PDF even to a browser asking for HTML.
+ * returns the exact bytes of the matching file under files/, that folder being found from the
+ * working directory or one of its parents and no reference file being allowed to be empty, and
+ * that the in-place viewers answer as PDF even to a browser asking for HTML.
  */
 package com.elnorix.appeloffre;
 
@@ -10,6 +11,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -57,10 +59,15 @@
 				"/download-clause", "Politique et clauses.pdf",
 				"/visualiser-processus", "Processus d'aprovisionnement.pdf",
 				"/download-processus", "Processus d'aprovisionnement.pdf");
+		Path folder = documentsFolder();
 		for (Map.Entry<String, String> document : documents.entrySet()) {
-			// The path is relative to the working directory, so the test only finds the files when
-			// run from where files/ sits; .as labels a failure with the URL.
-			byte[] expected = Files.readAllBytes(Paths.get("files", document.getValue()));
+			// files/ is searched from the working directory upwards, so the test runs the same from
+			// the project root or a subfolder; .as labels a failure with the URL.
+			Path file = folder.resolve(document.getValue());
+			assertThat(file).as(document.getKey()).isRegularFile();
+			byte[] expected = Files.readAllBytes(file);
+			// an empty reference file would let an empty response pass as a match
+			assertThat(expected).as(document.getKey()).isNotEmpty();
 			assertThat(download(document.getKey(), new MockHttpSession()))
 					.as(document.getKey()).isEqualTo(expected);
 			// The prefix matches both /visualise- and /visualiser- URLs, so five documents get the
@@ -72,4 +79,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Finds the files/ folder that holds the reference documents, starting from the working
+	 * directory and climbing its parents, so the test runs the same from the project root or from
+	 * a subfolder such as the one an IDE may pick.
+	 */
+	private static Path documentsFolder() {
+		Path start = Paths.get("").toAbsolutePath();
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path candidate = dir.resolve("files");
+			if (Files.isDirectory(candidate)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("no files/ folder in " + start + " or any of its parents");
+	}
 }
